The coupon list always opens on the first tab, so a screen that wants to send the user straight to used or expired coupons cannot. Let the launching intent optionally choose the starting tab by position. Launches that don't choose one, or give an invalid position, should open as today.

The setup code calls performClick on radioGroup.getChildAt(0) just before it requests the coupon counts. That fixed 0 is the whole limitation: nothing from the launching intent is consulted, so every launch checks the first button. Someone coming from, say, an expiry reminder has to switch tabs by hand.

I want to keep the simulated click and only change which child receives it. The click goes through the checked-change listener registered on the line just above, so the button and whatever that listener drives should stay in step. Setting the pager's item directly would be a second route to the same state, and it would depend on the page listener to bring the tab along. The position travels as an int extra under a public key on the activity, documented as 0 unused, 1 used, 2 expired. An annotation-injected field would also work, but a plain getIntent() read with a default of 0 is smaller and keeps the fallback next to its use.

The value comes from outside the class, so it needs a range check: getChildAt returns null for an index it does not have, and performClick would then throw. I compare against the size of mFragmentList, because a starting tab only makes sense if it has a page, and anything below 0 or at or past that size becomes 0. With an extra of 2, the present line still clicks child 0; the new lines click child 2, the expired tab. With an extra of 7, or none at all, child 0 is clicked in both cases.

The order has to stay as it is: the click must come after setOnCheckedChangeListener, or the listener would miss it. The indicator probably slides over from the first tab when another one is chosen, which seems acceptable on opening. A test should launch with no extra, with 1 and 2, and with -1 and 3, and check both the checked button and the pager's current item each time.

@@ -39,6 +39,12 @@
 @EActivity(R.layout.activity_my_coupon)
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: position of the tab to open first, 0 for unused,
+     * 1 for used, 2 for expired. The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @ViewById(R.id.bean_radio_group)
     RadioGroup radioGroup;
 
@@ -127,7 +133,16 @@
         // The listener is created only after the offset and image width are set, because its tab
         // width is computed in a field initializer.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();
+
+        // The caller may ask for a certain tab; a position without a page falls back to the first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        // Clicking the button, rather than setting the pager item, lets the listener above bring
+        // the pager and the indicator to the same tab.
+        ((RadioButton) radioGroup.getChildAt(startPage)).performClick();
+
         // Counts arrive asynchronously and only replace the button labels; a null result or a
         // non-200 code leaves the labels unchanged.
         getCouponStatusTask();
